In the debug list, an entry whose class has no row type of its own looks exactly like a separator, so a forgotten case is easy to miss. Offer an opt-in way to make such entries fail, naming the class and position. Default behaviour must stay unchanged.

The row type comes from a chain of is-checks on the entry's class, and the last branch returns 2 for anything that matches none of them. That is also the number SeparatorItem gets, so a new entry class that nobody has added to the chain shows up as a divider. On a debug screen that is a poor signal: the row is there, it looks intentional, and nothing says which class was overlooked.

I want the strictness to be a choice, because a harmless divider is the right outcome for anyone who relies on it today. A mutable property that starts as false does that. A further constructor parameter would be riskier: the constructor already ends in a run of callbacks, and a new lambda at the end could capture a trailing lambda meant for the current last one. DebugFragment builds the adapter right where it assigns it to the RecyclerView, so it can switch the property on in an apply block there. The check belongs in the fallback branch itself, since only there is it known that no listed type matched. Giving unlisted entries a number of their own would need another layout and holder, which is more than this needs.

Take an entry of an unlisted class at position 4. Today it yields 2, and with the property left alone it still does. With the property on, the same lookup throws IllegalStateException with a message holding the class name and "at position 4". A ReplaceShareItem yields 15 either way, and a SeparatorItem never reaches the fallback, so real dividers survive in strict mode.

RecyclerView asks for types as it lays rows out, so an offending entry far down the list fails only when its row is needed, not when the property is set. The comments that promise a divider for every unknown entry have to mention the new mode. A test should pin down the default 2, the exception and its message, and a separator still yielding 2 with the property on.

@@ -101,10 +101,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, an entry whose class has no row type of its own makes getItemViewType throw
+     * IllegalStateException instead of passing for a separator. Set it before the adapter is
+     * attached, so that it covers every row.
+     */
+    var failOnUnlistedItem: Boolean = false
+
+    /**
      * The first matching is-check wins, so an entry whose class extends two listed types gets the
      * number of the earlier check. Any unlisted class falls back to 2, the same number as
-     * SeparatorItem, so an unknown entry is drawn as a divider row instead of failing. For
-     * example, a MuidItem at position 3 yields 9.
+     * SeparatorItem, so an unknown entry is drawn as a divider row unless failOnUnlistedItem is
+     * set. For example, a MuidItem at position 3 yields 9.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is SeparatorItem -> 2
@@ -125,11 +132,17 @@
         is ReplaceShareItem -> 15
         is SubscriptionItem -> 16
         is RevenueCatItem->17
-        else -> 2
+        else -> {
+            check(!failOnUnlistedItem) {
+                "No row type for ${items[position].javaClass.name} at position $position"
+            }
+            2
+        }
     }
 
     /**
-     * No branch handles 2, so separators and unlisted entries reach the else branch. Each branch
+     * No branch handles 2, so separators, and unlisted entries while failOnUnlistedItem is false,
+     * reach the else branch. Each branch
      * inflates its generated binding with attachToParent false, so the RecyclerView attaches the
      * row itself while parent still supplies the layout params. The branch then wraps the views
      * its holder needs in one of the shared binding classes.
